The mind-reading trick on this screen loses its place whenever the activity is rebuilt, for example after a rotation. The player is sent back to the first prompt, the number they typed is thrown away, and the countdown keeps ticking in the background against the old screen. The screen should come back at the step the player had reached, with the same instructions, input, countdown and result as before. A countdown should also stop when its screen is destroyed instead of running on unseen. A fresh start must behave as it does today.

The screen is a small state machine driven by one button. resetState shows the first prompt and installs calculateListener. That listener shows the multiply instruction and swaps in confirmListener. confirmListener shows the subtract instruction and swaps in ageListener. ageListener reveals and enables the input field and swaps in submitListener. submitListener validates the entry, shows the progress view and starts the countdown. When the countdown ends the result is displayed and the main button is given a "play again" listener. None of this position is written anywhere except in which listener happens to be attached to mainButton at the moment.

That is the cause of the problem. onCreate always ends with resetState(), and nothing overrides onSaveInstanceState, so a configuration change rebuilds the activity at the first prompt. The player is partway through mental arithmetic and suddenly sees the opening instruction. The value in answer is a plain field and is also lost.

The countdown makes it worse. Each tick does new Handler().postDelayed(this, 1000). Nothing keeps a reference to that handler, so nothing can cancel it. If the activity is destroyed mid-countdown, the runnable still belongs to the old instance. It keeps calling findViewById on the dead views and finally runs the result branch there, which, when the app is not active, also writes the game8 flag through prefs. The new instance shows the first prompt and knows nothing of it.

I want the screen to record which step it is on. I will add an int field step and six private constants for the steps in order: STEP_START, STEP_MULTIPLY, STEP_SUBTRACT, STEP_INPUT, STEP_COUNTDOWN and STEP_RESULT. Each place that moves the machine forward also sets step. resetState sets STEP_START. The three listeners set the next value right after swapping the button listener. The countdown setup sets STEP_COUNTDOWN, and the result branch of countdownRunnable sets STEP_RESULT. Because the constants are in order, "has reached" becomes a simple >= comparison, and I use that when rebuilding.

To rebuild a step, one option is to pull every listener body out into its own showXxx method and call the right one. That duplicates a lot of moving code for little gain, and it easily drifts from the real path: the input field's visibility and enabled state, the label and listener on mainButton, and so on. I rebuild by replaying the real path instead. restoreStep calls resetState(), then calculateListener.onClick, confirmListener.onClick and ageListener.onClick in turn as far as the saved step requires. None of those bodies read their View argument, so passing mainButton is harmless. After the replay the screen is in exactly the state a player would have reached by tapping. That includes the Persian year offset, which calculateListener recomputes from the current date just as it would on a tap.

The countdown setup is the one piece that cannot be replayed through its listener. submitListener first validates the text in inputField, and by the countdown step that text has already been cleared. So I move the progress setup out of submitListener into a private startCountdown(). That covers the progress message and its font, the counter font, showing progressLayout, hiding the top layout, disabling inputField and the first countdownRunnable.run(). submitListener keeps its validation and setText("") and then calls startCountdown(). The one ordering difference is that inputField is disabled before the first tick instead of after. The first tick only touches the counter text, or, with countdown at 0, hides the input anyway, so the visible result is the same.

For the result step I reuse the countdown itself. restoreStep sets countdown to 0 and calls startCountdown(). The runnable then goes straight to its else branch. That branch shows the buttons, the result text and the replay listener, hides the progress view, restores countdown to 3 and sets step to STEP_RESULT. It also writes game8 = 1 again when the app is not active. That write is idempotent, since the flag is already 1 from when the result was first shown, so repeating it changes nothing.

Replaying the result branch exposes a bug that would otherwise stay hidden. Today that branch does answer -= 120, which changes the stored entry. Take an entry of 4255. It becomes 4135 and shows shoe size 41 and age 35, as the comment says. If answer were saved after that and the branch ran again, it would become 4015 and show 40 and 15. So answer will now keep the typed entry, and the branch works on a local int result = answer - 120. For 4255 that gives 4135, then 41 and 35, every time it runs. The comment above the subtraction is updated to say the entry is left alone.

The countdown also needs a handler I can reach later. I will add a countdownHandler field, created with the activity on the main thread, and the tick posts through it. The comment about Handler() binding to the calling thread's looper is reworded to match. A new onDestroy calls countdownHandler.removeCallbacks(countdownRunnable) before super.onDestroy(), so a destroyed screen's tick never fires against its views. This has a consequence I accept on purpose: a player who leaves the screen in the middle of the countdown no longer gets the game8 flag written by a screen they have already left. The flag is written only when a result is actually shown.

onSaveInstanceState stores step, answer and countdown under the bundle keys "step", "answer" and "countdown". These live only in the instance bundle, not in the "mindReader" preferences, so no stored format changes. In onCreate, a null savedInstanceState still goes through resetState() exactly as now. Otherwise answer and countdown are read back, the latter defaulting to 3, and restoreStep is called with the saved step, defaulting to STEP_START. The comment above that call is rewritten to describe both paths.

Here is a worked case. A player submits, sees "03", and then "02" after a second. At that point countdown is already 1 and a tick is pending. Today, rotating the device at that moment shows the first prompt in the new screen, while the old screen ticks on. With the change, the old tick is dropped, countdown 1 is saved, and the new screen replays the path up to the input step. startCountdown then shows "01" at once and the result about a second later. The resumed countdown can be up to a second shorter than it would have been, because the saved value has already been counted down past the number on screen. I accept that over adding extra timing state.

On the input step, ageListener's replay shows and enables the field. The framework then restores the EditText's own text after onCreate, so half-typed digits survive as well. On the result step, the replay leaves howButton and ideaButton visible with their listeners, and mainButton gets the rating-or-reset listener just as after a real countdown. The rating condition reads only helper fields and is untouched.

The existing Robolectric test builds the activity with setup(), which passes no saved state. It therefore still takes the resetState() path and sees the first prompt with calculateListener. A useful new test would tap through to the input step, recreate the activity and check that the input field is visible and enabled. A second test would enter 4255, let the countdown finish, recreate, and check that the message still shows 41 and 35. A third would destroy the activity mid-countdown and check that no further tick changes its counter.

@@ -36,6 +36,17 @@
 	private EditText inputField;
 	// local vars
 	private int answer;
+	// steps of the trick, in the order the main button walks through them
+	private static final int STEP_START = 0;
+	private static final int STEP_MULTIPLY = 1;
+	private static final int STEP_SUBTRACT = 2;
+	private static final int STEP_INPUT = 3;
+	private static final int STEP_COUNTDOWN = 4;
+	private static final int STEP_RESULT = 5;
+	// step the screen is at; saved so a rebuilt screen continues from it
+	private int step = STEP_START;
+	// handler for countdown ticks; kept so a pending tick can be dropped in onDestroy
+	private Handler countdownHandler = new Handler();
 	// items
 	private SharedPreferences prefs;
 	// common vars
@@ -61,6 +72,7 @@
 
 			mainButton.setText("حساب کردم");
 			mainButton.setOnClickListener(confirmListener);
+			step = STEP_MULTIPLY;
 
 		}
 	};
@@ -73,6 +85,7 @@
 
 			mainButton.setText("حساب کردم");
 			mainButton.setOnClickListener(ageListener);
+			step = STEP_SUBTRACT;
 		}
 	};
 
@@ -90,6 +103,7 @@
 
 			mainButton.setText("حساب کردم");
 			mainButton.setOnClickListener(submitListener);
+			step = STEP_INPUT;
 		}
 	};
 
@@ -126,28 +140,8 @@
 				// removed, so the hundreds are at most 84.
 				inputField.setText("");
 
-				// change progressbar message
-				TextView progressMessage = (TextView) findViewById(R.id.txt_game8_progressbar_msg);
-				progressMessage.setTypeface(helper.getAppFont(context));
-				progressMessage.setText(StringDecoder.decode("لطفا صبر کن دارم فکر میکنم"));
-
-				// change number font type
-				TextView progressCounter = (TextView) findViewById(R.id.txt_game8_progressbar_counter);
-				progressCounter.setTypeface(helper.getAppFont(context));
-
-				// show progressDialog view
-				progressLayout.setVisibility(View.VISIBLE);
-
-				// hide top layout
-				LinearLayout topLayout = (LinearLayout) findViewById(R.id.linLayout_game8_page);
-				topLayout.setVisibility(View.INVISIBLE);
-
-				// The first tick runs now and shows "03". Later ticks are posted one second apart,
-				// so the result appears about three seconds later.
-				countdownRunnable.run();
-
-				// Stays disabled until ageListener enables it again in the next round.
-				inputField.setEnabled(false);
+				// progress view and countdown; the result appears about three seconds later
+				startCountdown();
 			}
 
 		}
@@ -169,9 +163,9 @@
 				countdown--;
 
 				// delayed 1 sec
-				// Handler() binds to the calling thread's looper, here the main thread, so later
-				// ticks also run where the views live.
-				new Handler().postDelayed(this, 1000);
+				// countdownHandler is created with the activity on the main thread, so later ticks
+				// also run where the views live, and onDestroy can drop a pending tick.
+				countdownHandler.postDelayed(this, 1000);
 			}
 
 			// if countdown timer finished
@@ -181,13 +175,17 @@
 
 				mainButton.setText("دوباره");
 
-				// remove the added 120; hundreds give shoe size, remainder gives age
-				answer -= 120;
+				step = STEP_RESULT;
+
+				// remove the added 120; hundreds give shoe size, remainder gives age. answer keeps
+				// the entry itself, so showing the result again on a rebuilt screen gives the same
+				// numbers.
+				int result = answer - 120;
 
 				// Example: an entry of 4255 becomes 4135 after removing 120, which shows 41 and
 				// 35.
 				messageView.setText(StringDecoder.decode("بعله بعله اینم از نتیجه خوندن ذهنت")+"\n\n"
-						+ StringDecoder.decode("سایز کفشت " + (answer / 100)) + "\n" + StringDecoder.decode("سنت هم فکر تقریبا میکنم " + (answer % 100) + " سال باشه"));
+						+ StringDecoder.decode("سایز کفشت " + (result / 100)) + "\n" + StringDecoder.decode("سنت هم فکر تقریبا میکنم " + (result % 100) + " سال باشه"));
 
 				// show top layout
 				LinearLayout topLayout = (LinearLayout) findViewById(R.id.linLayout_game8_page);
@@ -267,6 +265,66 @@
 		mainButton.setText("اضافه کردم");
 		messageView.setText(StringDecoder.decode("سایز کفشت رو با 13 جمع کن"));
 		mainButton.setOnClickListener(calculateListener);
+		step = STEP_START;
+	}
+
+	// function for showing the progress view and starting (or resuming) the countdown
+	private void startCountdown() {
+		step = STEP_COUNTDOWN;
+
+		// change progressbar message
+		TextView progressMessage = (TextView) findViewById(R.id.txt_game8_progressbar_msg);
+		progressMessage.setTypeface(helper.getAppFont(context));
+		progressMessage.setText(StringDecoder.decode("لطفا صبر کن دارم فکر میکنم"));
+
+		// change number font type
+		TextView progressCounter = (TextView) findViewById(R.id.txt_game8_progressbar_counter);
+		progressCounter.setTypeface(helper.getAppFont(context));
+
+		// show progressDialog view
+		progressLayout.setVisibility(View.VISIBLE);
+
+		// hide top layout
+		LinearLayout topLayout = (LinearLayout) findViewById(R.id.linLayout_game8_page);
+		topLayout.setVisibility(View.INVISIBLE);
+
+		// Stays disabled until ageListener enables it again in the next round.
+		inputField.setEnabled(false);
+
+		// The first tick runs now and shows "0" + countdown, "03" after a submit. Later ticks are
+		// posted one second apart. With countdown at 0 the result is shown at once.
+		countdownRunnable.run();
+	}
+
+	// function for rebuilding the screen at a saved step by replaying the path that reached it
+	private void restoreStep(int savedStep) {
+		resetState();
+		if (savedStep >= STEP_MULTIPLY)
+			calculateListener.onClick(mainButton);
+		if (savedStep >= STEP_SUBTRACT)
+			confirmListener.onClick(mainButton);
+		if (savedStep >= STEP_INPUT)
+			ageListener.onClick(mainButton);
+		// the result is shown again by a countdown that is already finished
+		if (savedStep == STEP_RESULT)
+			countdown = 0;
+		if (savedStep >= STEP_COUNTDOWN)
+			startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putInt("answer", answer);
+		outState.putInt("countdown", countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending tick so it cannot touch this screen's views after it is gone.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -304,8 +362,15 @@
 		ideaButton = (CustomButton) findViewById(R.id.btn_game8_youridea);
 		inputField = (EditText) findViewById(R.id.edt_game8_input);
 
-		// Sets the first prompt and calculateListener; the result buttons stay hidden until the
-		// countdown ends.
-		resetState();
+		// A fresh screen starts at the first prompt with calculateListener; the result buttons
+		// stay hidden until the countdown ends. A rebuilt screen, after a rotation for example,
+		// continues from the saved step.
+		if (savedInstanceState == null)
+			resetState();
+		else {
+			answer = savedInstanceState.getInt("answer");
+			countdown = savedInstanceState.getInt("countdown", 3);
+			restoreStep(savedInstanceState.getInt("step", STEP_START));
+		}
 	}
 }
